The glow set holds one Colors value for each surface state, but nothing maps a surface's actual state to the right value. Every caller has to pick among six public fields itself, deciding on its own whether pressed or focused wins when both are true. The class should answer "which glow for this focused/pressed/selected state?" itself, so all surfaces resolve states the same way.

Today SelectableSurfaceGlow is only a holder. The constructor stores glow, focusedGlow, pressedGlow, selectedGlow, focusedSelectedGlow and pressedSelectedGlow, and the class offers equals, hashCode and toString over them. A surface, though, knows its state as three independent flags: focused, pressed and selected. Those flags give eight combinations but there are only six fields. So somebody has to decide what "focused and pressed" means, and "focused, pressed and selected". Right now that decision probably lives in every caller that reads the fields directly, and two callers can easily disagree.

I want a single lookup on the class taking the three flags and returning the matching Colors. Pressed should win over focused, because a pressed surface is normally also focused. The pressed fields exist exactly for that moment. Selected chooses the selected variant of whichever interaction state applies. With that rule all eight combinations land on one of the six fields with no gaps. I am using plain boolean parameters rather than a new state enum. The file defines no such type, the fields already mirror the flag combinations, and an enum would make callers convert their flags first. Putting the rule here rather than in a helper elsewhere keeps it next to the fields it depends on.

Some example values. For focused = true, pressed = true, selected = false, the method returns pressedGlow. For focused = true, pressed = false, selected = true, it returns focusedSelectedGlow. With all three false it returns glow, and with all three true it returns pressedSelectedGlow. Today none of these calls exist, so a caller has to write the same nested branching by hand.

Edge cases are few. The method returns the stored reference unchanged, so if a caller built the object with a null field, that null comes back out. That matches how the fields behave today, and I am not adding checks, since the constructor does not check either. The new method reads only final fields and has no side effects, so equality and hashing are untouched.

The class comment says a new state must be added to equals, hashCode and toString. Once the lookup exists, a new state also has to be wired into it, so I am updating that sentence to name the lookup too and to state the precedence rule. A test should cover all eight flag combinations, building the object with six distinct Colors so each result can be checked by identity. It should especially pin down that pressed beats focused both with and without selection.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of six Colors values, one per surface state: plain, focused, pressed, selected,
  * focused and selected, pressed and selected. equals, hashCode and toString all walk the fields in
- * constructor order, so a new state must be added to all three.
+ * constructor order, and glowFor maps the focused/pressed/selected flags onto them (pressed wins
+ * over focused), so a new state must be added to all four.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
         this.selectedGlow = selectedGlow;
         this.focusedSelectedGlow = focusedSelectedGlow;
         this.pressedSelectedGlow = pressedSelectedGlow;
+    }
+
+    /**
+     * Picks the glow for a surface in the given state. Pressed takes precedence over focused, since
+     * a pressed surface is usually focused too; selected picks the selected variant of whichever of
+     * the two applies.
+     */
+    public final Colors glowFor(boolean focused, boolean pressed, boolean selected) {
+        if (selected) {
+            if (pressed) {
+                return this.pressedSelectedGlow;
+            }
+            if (focused) {
+                return this.focusedSelectedGlow;
+            }
+            return this.selectedGlow;
+        }
+        if (pressed) {
+            return this.pressedGlow;
+        }
+        if (focused) {
+            return this.focusedGlow;
+        }
+        return this.glow;
     }
 
     @Override
